On platforms below API 23, hasGlyph reports a character followed by a variation selector as unsupported even when the platform draws it properly. The selector normally takes no width, so the whole measures exactly as much as its code points do one by one, and that is read as separate glyphs. A character whose selector takes no width should be judged like a single character: supported if it is drawn, unsupported if only the missing glyph appears. Otherwise many ordinary emoji are wrongly rejected. Answers for all other sequences, including combining marks and joined emoji, must stay as they are.

The check for sequences of several code points rests on one idea: if the platform has a combined glyph, the whole is narrower than its code points measured one by one. So hasGlyph adds up the single widths and returns false as soon as measuredWidth >= sum. That works for a pair that would otherwise be drawn side by side, because each part brings its own width. It fails when one part normally has no width at all, since then the whole cannot get narrower than the sum of its parts unless the base glyph itself shrinks.

Variation selectors are exactly that case. They pick a presentation for the character before them and are not meant to be drawn. Take a character that measures 16 followed by U+FE0F measuring 0, with the whole measuring 16 and maxWidth being larger than that. Today sum is 16, the comparison 16 >= 16 holds, and the answer is false although one perfectly good glyph is drawn. This is the checker that GraphemeCounter picks when SDK_INT is below 23, so the wrong answer reaches whoever asks about glyphs on those platforms.

The smallest wrong-looking spot is the >= itself, and turning it into > is tempting. I don't want that: a pair whose parts measure 16 each and which is drawn as two glyphs measures 32 against a sum of 32, and the strict comparison would let it through as one glyph. Equality is the main signal for separate glyphs, so it has to stay for sequences with more than one drawn part. What is missing is knowing how many parts there really are.

So I count the code points while summing and leave out variation selectors that measure zero. With the count at 1, there is nothing for the character to be separate from, and the width comparison is skipped. In the 16 and 0 example drawnCount is 1 and the method carries on to the missing-glyph check instead of returning false. For the pair of 16 and 16 drawnCount is 2: a whole of 32 still returns false and a whole of 30 still passes, as the existing comment describes.

Skipping the comparison does not mean answering true blindly. Further down, a width equal to the missing glyph's width leads to the pixel check, and any other width is taken as a real glyph. If the base character is missing and its selector draws nothing, the whole should have the missing glyph's width and image, so it is still rejected there. That is the same treatment the character alone gets, which is what I want. The maxWidth test stays in front and applies to these sequences too.

A selector is not always invisible. A platform that does not know it may draw a box for it, and then it has a width. I therefore require both conditions, being a selector and measuring zero, before leaving it out. With 16 for the character, 14 for the box and 30 for the whole, drawnCount is 2, sum is 30, and the answer stays false as today. I also compare the count with != 1 instead of > 1, so that an odd sequence made of nothing but zero-width selectors keeps the old comparison.

I considered ignoring every zero-width code point, which needs no ranges at all, but that changes the answer for combining marks and possibly keycaps, where a mark laid over a base from another font is not evidence of one glyph. Limiting it to selectors keeps the rest unchanged. There are two ranges: U+FE00 to U+FE0F and the supplementary U+E0100 to U+E01EF. The latter take two chars each, which the loop already handles through codePointAt and charCount. Other scripts' own selectors are left out on purpose.

A test should pin down a drawn character with U+FE0F giving true, a missing character with U+FE0F giving false, and a pair of two plain letters still giving false. A letter with a zero-width combining mark should also keep its present answer, since that guards the narrow scope. Widths depend on the platform's fonts, so a test with controlled measurements would be steadier than one relying on real emoji.

@@ -16,6 +16,14 @@
  * missing glyph. One bitmap, canvas and HashMap are shared by every call.
  */
 final class BitmapGlyphChecker extends GraphemeCounter {
+    // The variation selectors of the basic multilingual plane, both ends included.
+    private static final int FIRST_SELECTOR = 0xFE00;
+    private static final int LAST_SELECTOR = 0xFE0F;
+
+    // The supplementary variation selectors, both ends included.
+    private static final int FIRST_SUPPLEMENTARY_SELECTOR = 0xE0100;
+    private static final int LAST_SUPPLEMENTARY_SELECTOR = 0xE01EF;
+
     // The text paint object used for rendering.
     private final TextPaint paint;
 
@@ -90,7 +98,8 @@
 
     /**
      * Determines whether the current platform can draw the character sequence represented by the
-     * specified string.
+     * specified string. A character followed by a variation selector that takes no width is judged
+     * like a single character.
      *
      * @param character The character sequence represented by the string to render.
      * @return Whether the platform can draw the requested character.
@@ -115,28 +124,37 @@
         } else {
             // Multi-code-point sequences are checked for being drawn as one glyph. If a pair
             // measures 30 and its parts 16 each, the sum is 32 and it counts as one glyph. A width
-            // of 32 or more counts as separate glyphs.
+            // of 32 or more counts as separate glyphs. A character of 16 with a variation selector
+            // of 0 has only one drawn part, so its width says nothing about separate glyphs.
             if (character.codePointCount(0, character.length()) > 1) {
                 // A sequence wider than the maximum width is drawn from separate glyphs.
                 if (measuredWidth > maxWidth) {
                     return false;
                 }
-                // Find the sum of the widths of the single code points.
+                // Find the sum of the widths of the single code points, and count the code points
+                // without the variation selectors that take no width.
                 float sum = 0;
+                int drawnCount = 0;
                 int offset = 0;
                 while (offset < character.length()) {
                     int codePoint = character.codePointAt(offset);
-                    offset += Character.charCount(codePoint);
-                    sum += paint.measureText(character, offset - Character.charCount(codePoint), offset);
+                    int end = offset + Character.charCount(codePoint);
+                    float width = paint.measureText(character, offset, end);
+                    sum += width;
+                    // A selector with a width is drawn as a glyph of its own, so it is counted.
+                    if (width != 0 || !isVariationSelector(codePoint)) {
+                        drawnCount++;
+                    }
+                    offset = end;
                 }
-                // A sequence drawn as one glyph is narrower than its code points drawn one by one.
-                if (measuredWidth >= sum) {
+                // Several parts drawn as one glyph are narrower than the parts drawn one by one.
+                if (drawnCount != 1 && measuredWidth >= sum) {
                     return false;
                 }
             }
 
             // Finally, heuristically determine if the glyph exists by comparing to missing-glyph
-            // bitmap.
+            // bitmap. A character with a variation selector is compared as a whole.
             float replacementWidth = this.replacementWidth;
             // Only a width equal to the missing glyph's width needs the pixel check. Any other
             // width is taken as a real glyph.
@@ -157,4 +175,16 @@
 
         return hasGlyph;
     }
+
+    /**
+     * Determines whether the specified code point only selects a variant of the character before it.
+     *
+     * @param codePoint The code point to check.
+     * @return Whether the code point is a variation selector.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= FIRST_SELECTOR && codePoint <= LAST_SELECTOR)
+                || (codePoint >= FIRST_SUPPLEMENTARY_SELECTOR
+                && codePoint <= LAST_SUPPLEMENTARY_SELECTOR);
+    }
 }
